The success message always closes itself after two seconds, whatever it says. That is enough for a short confirmation, but a longer subtitle can vanish before the user has read it. Let callers choose, when they create the dialog, how long the message stays on screen. Anyone who doesn't choose must still get two seconds, and a duration of zero or less should be rejected as a mistake.

The display time is fixed inside onViewCreated: the Handler on the main looper gets a literal 2000 as its postDelayed delay, and when it fires the fragment dismisses itself if isAdded is true. newInstance takes only title and subTitle, so a caller has no influence on that delay. The subtitle is free HTML-formatted text, and its length depends on the caller. A two-word confirmation and a subtitle of several sentences therefore get the same two seconds, and the second one may well be gone before it is read.

I want the duration to travel the same way as the two texts, as a fragment argument written by newInstance. A mutable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores only the arguments, so a property would fall back to its initial value after a configuration change. I also considered deriving the time from the subtitle length. That would alter how long existing messages stay up without anyone asking for it, and the caller knows better whether a message deserves more time.

The new parameter comes last and defaults to 2000 milliseconds, which matters because existing Kotlin callers pass only two values, for example newInstance(title, message) in the bookings screen. Such a call compiles unchanged, stores 2000 in the arguments and is dismissed after 2000 ms, exactly as now. A call that adds 5000L as a third argument has no equivalent today; with the new parameter, postDelayed receives 5000 and the message stays up for five seconds. In onViewCreated I read the value with the same default, so a fragment whose arguments are absent or lack the key still closes after two seconds instead of immediately.

Zero and negative values need a decision. Passed straight to postDelayed, they would dismiss the dialog almost as soon as it appears, which defeats its purpose and would be puzzling to track down. I prefer to reject them in newInstance with an IllegalArgumentException, because the mistake then surfaces at the call that made it. Existing callers cannot hit this check, since the default is positive. The isAdded check and dismissAllowingStateLoss stay as they are, because a longer wait makes it more likely that the host has saved its state or removed the fragment in the meantime. If the view is recreated, the full duration starts again, as the two seconds do now, and I leave that alone.

The class comment and the comment above the Handler both state a fixed two seconds, so both need to describe the chosen duration. A test should pin down that a two-argument call is still showing just before 2000 ms and dismissed once that time has passed, that a 5000 ms dialog survives the two-second mark and closes after five, that the chosen duration survives recreation, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief success message at the bottom of the screen: a plain title and an HTML-formatted
  * subtitle, read from the arguments that newInstance sets. onViewCreated fills in the text and
- * schedules a self-dismissal two seconds later. onStart styles the window as full-width and
+ * schedules a self-dismissal after the duration given to newInstance, which is two seconds unless
+ * the caller chooses another one. onStart styles the window as full-width and
  * transparent, without a dimmed backdrop, so the content behind it stays visible.
  */
 package com.selviLix.android.ui.fragments.charger_details
@@ -27,14 +28,28 @@
         const val TAG = "CustomSuccessDialogFragment"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_DURATION_MILLIS = "KEY_DURATION_MILLIS"
+        private const val DEFAULT_DURATION_MILLIS = 2000L
 
+        /**
+         * Creates the dialog with a plain [title] and an HTML-formatted [subTitle].
+         *
+         * The message closes itself after [durationMillis] milliseconds. Pass a larger value when
+         * the subtitle takes longer to read. The value must be positive.
+         */
         fun newInstance(
             title: String,
-            subTitle: String
+            subTitle: String,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
         ): CustomSuccessDialogFragment {
+            require(durationMillis > 0) {
+                "durationMillis must be positive, but was $durationMillis"
+            }
+
             val args = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_SUBTITLE, subTitle)
+                putLong(KEY_DURATION_MILLIS, durationMillis)
             }
 
             val fragment = CustomSuccessDialogFragment()
@@ -56,14 +71,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
 
-        // After 2000 ms on the main thread, the isAdded check skips dismissal for a fragment
+        val durationMillis = arguments?.getLong(KEY_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+            ?: DEFAULT_DURATION_MILLIS
+
+        // When the duration has passed, the isAdded check skips dismissal for a fragment
         // already removed. dismissAllowingStateLoss avoids the state-loss exception when the host
         // has saved its state in the meantime.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isAdded) {
                 dismissAllowingStateLoss()
             }
-        }, 2000)
+        }, durationMillis)
     }
 
     override fun onStart() {
